The "I agree" button on the business process notes page works the moment the page opens. A user can accept the notes and move on to choosing a new card or to the first business step without ever scrolling through them. Agreeing should only go through once the reader has reached the end of the notes. Until then, pressing the button should bring more of the notes into view instead. Once the end has been reached, scrolling back up should not lock the button again, and that state should survive an activity recreation such as a rotation.

Right now the page sets up the web view with the bundled notes asset, labels the bottom button "I agree" and sends every click on it straight into the routing. If the "userType" extra is "newUserType", it opens SelectNewCardPage. If it is "oldUserType", it opens BusinessStep1Page and passes the type on. Nothing connects the button to the web view. The web view is only a local variable in onCreate, so onClick has no way to ask how far the notes have been read. That is the cause of the gap: agreeing is decoupled from reading.

I want the agree path to require that the bottom of the notes has been on screen at some point. To do that, the web view has to become a field. I also need a way to decide "the end is visible". The web view reports its content height in CSS pixels through getContentHeight. Multiplying by getScale gives the height in view pixels. Comparing that against getScrollY plus getHeight tells me whether the bottom edge is inside the visible area. I add a small tolerance of 16 dp, converted with the display density, so that a page that stops a few pixels short of the exact bottom still counts.

I considered disabling the button until the end is reached, but I prefer to check when the button is clicked. A disabled button depends on knowing the exact moment the page finishes loading. It also depends on the content height being correct. Short notes that fit on one screen never scroll, so a scroll-driven enable would never fire for them. Checking on click avoids both problems, because by the time someone presses the button, the content is loaded and measured. If the notes are not yet read, the click calls pageDown(false), which moves the notes down by half a page. That gives a user who presses early something useful instead of a silent no-op. Once the end has been seen, the click routes exactly as it does today.

I also want the "read" state to stick. If the reader scrolls to the bottom, then scrolls back up to re-read a clause, they should not have to scroll down again. For that I keep a boolean and register a ViewTreeObserver.OnScrollChangedListener on the web view's observer. It sets the flag as soon as a scroll brings the end into view. The click path sets the flag too when its own check passes. The listener is removed in onDestroy if the observer is still alive, so the activity is not held by a window-level listener after it finishes.

The flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. The userType does not need saving, because the launching intent is preserved across recreation and onCreate reads it again as before. The web view itself reloads the asset from the top after recreation. With the flag restored, a user who already read the notes can agree without scrolling again.

Here are two examples with concrete numbers. Suppose the notes have a content height of 2000, the scale is 1.5, the web view is 1200 pixels tall, the density is 2 (so the slop is 32) and scrollY is 0. The content bottom is 3000 and the visible bottom plus slop is 1232. Today a click opens the next page immediately. With the change, the click scrolls half a page and stays put. After the user scrolls to 1800, the visible bottom plus slop is 3032, which is at least 3000. The listener marks the notes as read, and the next click routes to SelectNewCardPage or BusinessStep1Page depending on the type. For short notes with a content height of 400 at scale 1.5, the content bottom is 600. That is already below the visible bottom of 1200, so the very first click routes, just as it does now.

Before the page has loaded, getContentHeight returns 0. I treat that case as not read, so an early click only attempts a page-down on an empty view, which does no harm. The 800 ms click throttle keeps wrapping both branches. A page-down click still updates mLastClickTime, because the early exit uses break inside the switch and not return. The back button, the hardware back key and its slide-right animation are untouched. An unknown userType still makes the routing do nothing once the notes are read. A missing extra still reaches the equals call only once the agree path is taken, so the existing comment about that requirement stays true.

The class header comment has to describe the new gating, since it currently says the agree button simply routes by the extra. The comment on the click handler still holds. LoginDialog and PhoneDetailPage start this page with an intent carrying the type and need nothing new. What they get changes only in that the user now has to see the end of the notes first, which is the point of the task.

A test should pin down several behaviours. A click before the bottom is visible starts no activity and moves the scroll position down. After scrolling to the end, a click starts SelectNewCardPage for "newUserType" and BusinessStep1Page with the type extra for "oldUserType". After reaching the end and scrolling back to the top, a click still routes. A recreated activity with the saved flag set routes on the first click. Notes shorter than the view route on the first click once loaded.

The only calls I rely on are WebView and ViewTreeObserver methods from the platform, plus the resources' display metrics. ViewTreeObserver needs one new import. getScale is deprecated, but it still returns the current zoom and is the simplest way to compare content height with view pixels here.

@@ -1,6 +1,8 @@
 /*
- * Shows the business process notes from a bundled HTML asset in a web view with an agree button
- * that routes by the "userType" extra. "newUserType" opens SelectNewCardPage, "oldUserType" opens
+ * Shows the business process notes from a bundled HTML asset in a web view with an agree button.
+ * Until the end of the notes has been in view, the button scrolls the notes down by half a page;
+ * this read state is kept across recreation. Afterwards the button
+ * routes by the "userType" extra. "newUserType" opens SelectNewCardPage, "oldUserType" opens
  * BusinessStep1Page and passes the type on, and any other value makes the button do nothing. The
  * title back button and the hardware back key both finish the page with a slide-right animation.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     private String mUserType;
     private Button mNextStepBtn;
     private long mLastClickTime;
+    // Tolerance in dp when deciding whether the bottom of the notes has been reached.
+    private static final int READ_END_SLOP_DP = 16;
+    private static final String KEY_HAS_READ_TO_END = "hasReadNotesToEnd";
+    private WebView mWebView;
+    private boolean mHasReadToEnd;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     private void backToLastPage() {
         finish();
@@ -40,6 +49,14 @@
                     break;
 
                 case R.id.bottom_btn:
+
+                    // Agreeing needs the notes read to the end; until then the button moves the
+                    // notes down by half a page instead of opening the next step.
+                    if (!mHasReadToEnd && !isNotesReadToEnd()) {
+                        mWebView.pageDown(false);
+                        break;
+                    }
+                    mHasReadToEnd = true;
 
                     // The "userType" extra must be present, since equals is called on it.
                     if (mUserType.equals("newUserType")) {
@@ -67,6 +84,9 @@
         setContentView(R.layout.business_process_notes_page);
         Intent intent = getIntent();
         mUserType = intent.getStringExtra("userType");
+        if (savedInstanceState != null) {
+            mHasReadToEnd = savedInstanceState.getBoolean(KEY_HAS_READ_TO_END, false);
+        }
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         Button backBtn = (Button) findViewById(R.id.title_left_btn);
@@ -80,9 +100,49 @@
         // load webview
         String url = "file:///android_asset/businessProcess.html";
         // The web view is set up by WebViewUtil for this local asset and then loads it.
-        WebView webView = WebViewUtil.initWebView((WebView) findViewById(R.id.webview), url, this);
-        webView.loadUrl(url);
+        mWebView = WebViewUtil.initWebView((WebView) findViewById(R.id.webview), url, this);
+        mWebView.loadUrl(url);
 
+        // Remember once the reader has reached the end, so scrolling back up does not lock the
+        // agree button again.
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!mHasReadToEnd && isNotesReadToEnd()) {
+                    mHasReadToEnd = true;
+                }
+            }
+        };
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+
+    }
+
+    // True when the bottom of the loaded notes lies within the visible part of the web view.
+    // Before the page has loaded the content height is 0 and this stays false.
+    private boolean isNotesReadToEnd() {
+        int contentHeight = mWebView.getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        int contentBottom = (int) (contentHeight * mWebView.getScale());
+        int visibleBottom = mWebView.getScrollY() + mWebView.getHeight();
+        int slop = (int) (READ_END_SLOP_DP * getResources().getDisplayMetrics().density);
+        return visibleBottom + slop >= contentBottom;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TO_END, mHasReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = mWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+        super.onDestroy();
     }
 
     @Override
